Leaving the products screen always means sitting through the whole exit animation. Pressing back again while it plays does not help: the second press just starts the exit sequence over on top of the one already running. A second back or toolbar-up press during the exit should close the screen right away, while a single press keeps today's animated exit.

Today onBackPressed keeps no record of having been called. Each call paints rootView white, starts a 200 ms fade on contentView and, when that fade ends, starts the hide reveal on coverView. Only the end of that reveal calls finish(). A user who presses back twice is clearly in a hurry, yet the second press is treated exactly like the first. It can also disturb the exit visually, because the reveal's start callback makes rootView transparent and a later press turns it white again.

I want the second press to mean "skip the rest". A boolean property, isExitAnimationStarted, is enough to tell the two presses apart: the first press sets it and animates, and any later press hides rootView and finishes. I considered simply ignoring repeated presses, which would stop the overlapping animations, but the user would still have to wait. Hiding rootView and finishing is also what the end of the reveal does now, so I put those two steps in one small helper, hideAndFinish, and both paths leave the screen in the same way.

The delicate part is the fade's end callback. If the second press arrives during the fade, the activity is already finishing when that callback may still fire, and it would then start a reveal on a screen that is going away. On Android, a circular reveal on a detached view throws, so this is more than wasted work. I therefore check isFinishing before starting the reveal. If the second press arrives during the reveal instead, the reveal's end callback may call hideAndFinish again. That is harmless, since the view is already invisible and the activity is already finishing.

Take a first press at 0 ms and a second at 100 ms. Under the present lines, the second press requests another 200 ms fade, and the activity stays open until a hide reveal has run to its end. Under the new lines, the second press makes rootView invisible and calls finish() at 100 ms, and the fade's end callback then does nothing. With one press only, the flag is false on entry and isFinishing is normally false when the fade ends, so the fade, the reveal and the final finish() happen in the same order as now. The flag is not saved, so a recreated activity starts with a fresh animated exit.

The header comment says the activity finishes only after the reveal ends, and the comment above onBackPressed says the same, so both need to mention the shortcut. A test should pin down that one press does not finish the activity before the animations end, and that a second press finishes it immediately, both during the fade and during the reveal. It should also check that letting the remaining callbacks run after an early finish starts no reveal and throws nothing.

@@ -2,8 +2,9 @@
  * Shows a screen with two fixed product entries and plays a reveal animation on entry and on exit.
  * On a fresh start, the content stays hidden until the first layout pass. Then a reveal on
  * coverView uncovers it, and the cover fades away. Back and toolbar-up both run the reverse: the
- * content fades out, the cover is revealed in hide mode, and the activity finishes only after that
- * ends. The system transition is turned off in onPause, so only these view animations are seen.
+ * content fades out, the cover is revealed in hide mode, and the activity finishes after that ends,
+ * or at once if back or up is pressed again in the meantime. The system transition is turned off in
+ * onPause, so only these view animations are seen.
  */
 package com.talrivo.salespop.activities
 
@@ -27,6 +28,9 @@
 import kotlinx.android.synthetic.main.activity_more_about_products.*
 
 class MoreAboutProductsActivity : BaseActivity() {
+
+    // Set by the first back or up press, so that the next one can skip the exit animation.
+    private var isExitAnimationStarted = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_more_about_products
@@ -133,20 +137,35 @@
         )
     }
 
-    // Finishes only at the end of the hide reveal, without calling super.onBackPressed. The
-    // cover's alpha is reset to 1 because the entry fade left it transparent.
+    // The first press finishes at the end of the hide reveal, and a second press before that
+    // finishes at once. Neither calls super.onBackPressed. The cover's alpha is reset to 1 because
+    // the entry fade left it transparent.
     override fun onBackPressed() {
+        if (isExitAnimationStarted) {
+            hideAndFinish()
+            return
+        }
+        isExitAnimationStarted = true
+
         rootView.setBackgroundColor(Color.WHITE)
         AnimationHelper.fadeOut(contentView, 200, {}, {
-            coverView.animateRevealShow(android.R.color.white, onAnimationStart = {
-                rootView.setBackgroundColor(Color.TRANSPARENT)
-                coverView.alpha = 1f
-                contentView.visibility = View.INVISIBLE
-            }, onAnimationEnd = {
-                rootView.visibility = View.INVISIBLE
-                finish()
-            }, isHide = true)
+            // A second press during the fade has already finished the activity, so the reveal must
+            // not start any more.
+            if (!isFinishing) {
+                coverView.animateRevealShow(android.R.color.white, onAnimationStart = {
+                    rootView.setBackgroundColor(Color.TRANSPARENT)
+                    coverView.alpha = 1f
+                    contentView.visibility = View.INVISIBLE
+                }, onAnimationEnd = {
+                    hideAndFinish()
+                }, isHide = true)
+            }
         })
+    }
+
+    private fun hideAndFinish() {
+        rootView.visibility = View.INVISIBLE
+        finish()
     }
 
     override fun onPause() {
